Workouts with the half-interval notice turned on only ever get a spoken notice at the half-way point. With voice off or speech unavailable, people who rely on beeps have no dependable cue there. Give them a short beep instead, without doubling the end-of-interval countdown beeps.

When `notifyHalfInterval` is set and the interval is not the get-ready one, the tick that falls just before the middle calls `workoutSound.speak` with `halfIntervalText`, and nothing else. `enableVoice`, `tts` and `enableBeepSound` play no part in that branch. If `tts` is null there is presumably nothing to speak with, so the notice the workout asks for is lost even when beeps are enabled.

I want the beep as a fallback, not an addition for everyone: it sounds only when voice is off or `tts` is null, and only if `enableBeepSound` is true. I reuse `beepOne`, because a long beep would probably suggest that the interval is ending. I leave the `speak` call unconditional. Whether it honours `enableVoice` by itself still has to be checked, and putting a guard around it could silence a notice that somebody hears today. The worst outcome of leaving it is a beep alongside the speech.

Take a 0:45 interval with 22500 ms left, voice off, beeps on and `secondsToIntervalEnd` at 5. The half is 22000, so `timeMillisLeft` is 500 and the branch is entered. At present only `speak` is called; with the change `beepOne` also starts, since 22500 is not below 5000. For a 0:08 interval with 4500 ms left, the half is 4000 and the branch is entered again, but 4500 is below 5000. The countdown should already be beeping on that tick, so no second beep is started.

Tests should pin down both of those cases, plus voice on with `tts` present, where no half-way beep may sound, and voice on with `tts` null, where it should. With `enableBeepSound` false the beep must never start. A remainder of exactly 22000 ms stays outside the window, as the comparison with zero is strict. The class comment and the comment on the window both describe a purely spoken notice, so they need rewording too.

@@ -2,8 +2,8 @@
  * Runs one workout interval as a countdown that ticks each second. On each tick it writes the
  * remaining time and progress fractions into the shared `WorkoutTimerController.state` and
  * notifies observers. Near the interval's end it plays beeps or speech, and at the half-way point
- * it can speak a notice. When the countdown finishes, it either marks the workout `FINISHED` or
- * asks the controller for the next interval.
+ * it can speak a notice, or beep when voice is off or unavailable. When the countdown finishes, it
+ * either marks the workout `FINISHED` or asks the controller for the next interval.
  */
 package timer
 
@@ -137,12 +137,21 @@
             val get_ready = workoutSound.context.getString(R.string.get_ready).uppercase(Locale.ROOT)
             if (!title.contentEquals(get_ready) && workout.notifyHalfInterval) {
                 // Half the interval uses integer division, so a 0:45 interval gives 22000 ms. The
-                // notice is spoken only when the remaining time is between 22001 and 22999 ms, a
+                // notice is given only when the remaining time is between 22001 and 22999 ms, a
                 // window at most one 1000 ms tick falls into.
                 val timeMillisLeft = millisUntilFinished - (((interval.minutes * 60 + interval.seconds) / 2) * 1000L)
                 if (timeMillisLeft < 1000 && timeMillisLeft > 0) {
                     Timber.d("!!!!!!!!!!!!!!!!!HALF TIME!!!!!!!!!!!!!!!")
                     workoutSound.speak(workout, workout.halfIntervalText)
+
+                    // Without voice, a short beep marks the half-way point. The last
+                    // `secondsToIntervalEnd` seconds already beep on each tick, so a half-way
+                    // point inside them gets no beep of its own.
+                    val canSpeak = workout.enableVoice && workoutSound.tts != null
+                    val inFinalCountdown = millisUntilFinished < workout.secondsToIntervalEnd * 1000
+                    if (!canSpeak && workout.enableBeepSound && !inFinalCountdown) {
+                        workoutSound.beepOne.start()
+                    }
                 }
             }
         }
